Streaming properties are registered together with a type, such as boolean for the non-blocking IO flag, but nothing can ask for that type afterwards. It is recorded and then never available to anyone, so code that sets or checks a property has to hard-code what it expects. Let callers find out the declared type of a property by its id, by namespace and local name, or by a qualified name value, with null when no type is recorded. Lookups must be safe while other threads register properties. Existing registration and name lookups should keep behaving as they do.

The register method takes a namespace, a local name and an ItemType. It obtains the QName from PROPERTIES_TABLE, puts the type into PROPERTY_DEFINITIONS under the name's unique id, and returns only the QName. PROPERTY_DEFINITIONS is private, and none of the class's public methods hands a type back. The static block takes the trouble to declare NON_BLOCKING_IO as XS_BOOLEAN, yet that knowledge stops at the map. Anyone who wants to check a property value against its declaration has to repeat the declaration somewhere else, and the two can then drift apart.

What is missing is therefore the read side. The name lookups already accept a namespace with a local name, or an XSQName, and by id there is the unique id that register uses as its key. The natural shape is a getPropertyType that accepts those same three inputs, so a caller who can find a property can find its type with the same data in hand. I deliberately leave out an overload taking a QName. Ids are probably handed out per table, so a QName from some other table could carry an id that happens to match one of ours and get the wrong type silently. A caller holding NON_BLOCKING_IO can pass its unique id, which makes the dependence on this table explicit.

Adding a reader changes what the map is. Until now it is only written, so an unsynchronised map that nobody reads does little visible harm. Once types can be read, register is still public and static, so any class may call it at any time, while a query on another thread asks for a type. A map caught in the middle of growing could then give a wrong answer. I do not want to introduce a public read on top of that, so the storage has to be safe for concurrent use from the start.

For that I switch PROPERTY_DEFINITIONS from IntObjectMap to a HashMap wrapped by Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null values. A caller that passes a null type to register might get away with it today, and I do not want registration to start throwing because a lookup was added. The synchronized wrapper accepts null and simply reports it back as no type. The other choice is to keep IntObjectMap and lock around every access by hand, which spreads the locking over several methods for the sake of avoiding a boxed key. There are probably only a handful of properties, so the boxing cost does not matter. The field is private, so the change of its type reaches no caller.

Take NON_BLOCKING_IO as an example. Under the present lines its registration stores XS_BOOLEAN under its unique id and the caller gets the QName, with no way onward to the type. Under the new lines the stored entry is the same, but getPropertyType with that id returns XS_BOOLEAN, and so does getPropertyType with an XSQName carrying the same namespace and the local name non-blocking-io. The second form goes through getProperty to the QName and from there to the id, so both forms end in the same map read.

Now take an XSQName whose name nobody has registered. getProperty is documented to return null when the name is not found, and a null XSQName also yields null there. Both cases arrive at the small private helper as a null QName, and the helper returns null without touching the map. Putting that check in one place means that the two name-based lookups cannot disagree about unknown names.

There is a less obvious case as well. PROPERTIES_TABLE is reached directly by code outside this class, probably, and asking it for a name by namespace and local name creates that name if it is absent. Such a name is known to the table but has no definition, so getProperty finds it while the map has nothing under its id. Returning null there is right: nobody declared a type. It also stays distinct from a property registered without a type, which reports ANY. The comments on the new methods should state that difference, because a caller validating values will want to treat the two differently.

One small window remains. In register the name enters the table before its type enters the map, so another thread could briefly find the name and get null for its type. Closing that would need a lock shared with the table, and every direct user of the table would have to honour it. I accept the gap, since null already means that no type is recorded. Whether QNameTable itself tolerates concurrent use still has to be checked; this work neither improves nor worsens it.

Tests should pin down that the id, the namespace with local name and the XSQName all give XS_BOOLEAN for NON_BLOCKING_IO, and that an unknown name and a null XSQName give null. One should register a fresh name with one type and then again with another, and expect the later type, because the put overwrites the entry and that becomes observable for the first time. Another should create a name straight through the table and expect null for its type. The existing name lookups need no new expectations, as their code is left alone.

@@ -1,13 +1,16 @@
 package com.drabenix.xquery.streaming;
 
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.IntObjectMap;
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.types.XSQName;
 import com.drabenix.xquery.Namespaces;
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 import com.drabenix.xquery.compile.types.ItemType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StreamProperties
 {
@@ -25,7 +28,12 @@
      * Table of all registered property names.
      */
     public static final QNameTable PROPERTIES_TABLE;
-    private static final IntObjectMap<ItemType> PROPERTY_DEFINITIONS;
+
+    /**
+     * Registered types, keyed by the unique id of the property name. Synchronized, because
+     * properties may be registered while other threads look up types.
+     */
+    private static final Map<Integer, ItemType> PROPERTY_DEFINITIONS;
 
     /**
      * The table and map must exist before the register calls below, which fill both.
@@ -33,7 +41,7 @@
     static
     {
         PROPERTIES_TABLE = new QNameTable();
-        PROPERTY_DEFINITIONS = new IntObjectMap<ItemType>();
+        PROPERTY_DEFINITIONS = Collections.synchronizedMap(new HashMap<Integer, ItemType>());
         final String TIG_URI = Namespaces.TIG_URI.toString();
         NON_BLOCKING_IO = register(TIG_URI, "non-blocking-io", BaseAtomicType.XS_BOOLEAN);
         SELECTABLE_CHANNEL = register(TIG_URI, "selectable-channel", BaseAtomicType.XS_BOOLEAN);
@@ -56,7 +64,7 @@
     public static QName register(String namespace, String localName, ItemType type)
     {
         QName qn = PROPERTIES_TABLE.get(namespace, localName);
-        PROPERTY_DEFINITIONS.put(qn.getUniqueId(), type);
+        PROPERTY_DEFINITIONS.put(Integer.valueOf(qn.getUniqueId()), type);
         return qn;
     }
 
@@ -85,4 +93,40 @@
         return name != null ? getProperty(name.getNamespaceURI(), name.getLocalName()) : null;
     }
 
+    /**
+     * Retrieve the registered type for a given property id. Returns null if no type is recorded
+     * under that id. A property registered without a type has the type ANY, not null.
+     */
+    public static ItemType getPropertyType(int propertyId)
+    {
+        return PROPERTY_DEFINITIONS.get(Integer.valueOf(propertyId));
+    }
+
+    /**
+     * Retrieve the registered type for a given property's namespace and localname. Returns null if
+     * the name is not found or has no type recorded.
+     */
+    public static ItemType getPropertyType(CharArrayReference ns, CharArrayReference localName)
+    {
+        return typeOf(getProperty(ns, localName));
+    }
+
+    /**
+     * Retrieve the registered type for a given property's namespace and localname. Returns null if
+     * the name is null, is not found or has no type recorded.
+     */
+    public static ItemType getPropertyType(XSQName name)
+    {
+        return typeOf(getProperty(name));
+    }
+
+    /**
+     * Maps the result of a name lookup to its type. The shared table can also hold names that were
+     * never registered here, so a name that was found may still have no type.
+     */
+    private static ItemType typeOf(QName property)
+    {
+        return property != null ? getPropertyType(property.getUniqueId()) : null;
+    }
+
 }
